The public account screen can show a stale or half-empty profile. When the server's answer for the account arrives, only the portrait, name, follower count and follow button are refreshed. The description and the verification mark keep whatever they showed when the screen opened.

An account whose stored record is still incomplete also opens with blank or zero details, even when the launch data carried them. Please make the whole profile refresh when the answer arrives, and let the launch data fill gaps until the record is complete. Whether the account appears followed must not change because of a refresh.

The screen draws the same profile in several places, and those places disagree about what a profile is. The subscribed layout sets the description, count, name, follow button visibility and verification icon from mInfo, and the portrait from mPspId. The request observer, which runs when an answer for mPspId comes in, sets the portrait, name, button visibility and count. The description and the icon are absent from that second list, so nothing in the observer ever redraws them.

That gap hurts most in the case the subscribed layout prepares for. When data_complete is not 1, it calls getPublicNumberInfoFromServer because the details are not stored yet. The observer then reloads the record, but whatever description or auth value has arrived stays in mInfo and never reaches the views. The user has to leave and reopen the screen to see it.

The second weakness is the first draw. The subscribed layout takes every value from mInfo, whether or not the record is complete. The launch extras may hold a description, a count and an auth value, and those sit unused in mDescription, mSubcount and mAuth. mSubcount is even overwritten by the record's number. Two other classes in the program start this activity by intent. I have not confirmed which extras each of them supplies, so the fallback has to cope with any of them being absent.

A concrete case shows both problems. Suppose the extras carry the description "Daily campus news", auth 1 and count 1200, and the stored record has data_complete 0, name "Campus", an empty description, auth 0 and subcount 0. Today the screen opens with the name "Campus", an empty description, no icon and mSubcount at 0. If a complete record then arrives with the description "News every Monday", auth 1 and subcount 1250, the present observer sets mSubcount to 1250 and leaves the description empty and the icon missing.

With the new code the same launch shows "Campus", "Daily campus news", the icon, and mSubcount still at 1200. When the complete record arrives, the description becomes "News every Monday", the icon stays because auth is 1, and mSubcount becomes 1250. The follow button also becomes visible at that point, provided subway is not 2, which is the condition used today.

The smallest fix would be to add two more setter calls to the observer. I decide against it, because the lists have drifted apart precisely through being copied, and the gap-filling rule would then have to be written twice as well. One method, showStoredProfile, draws everything that comes from a stored record, and both the subscribed layout and the observer go through it.

The rule for gaps hangs on data_complete. A complete record is trusted as it stands, so if an account really has no description, the complete record's empty text is shown and the launch text does not linger. An incomplete record is trusted only where it holds something: a non-empty text, an auth of 1, or a count above zero. Everything else falls back to the launch value. For the icon this means an incomplete record with auth 0 cannot hide a mark that the extras announced, while a complete record with auth 0 does remove it.

If both the incomplete record and the extras lack a text, the view is set to an empty text. The subscribed layout already does that when the record has no description, and the observer already does it for the name. It is new only for the description on a refresh, where a default from the layout file would be replaced by nothing. I accept that, since from then on the record decides the content.

The count needs a little care because mSubcount is not purely a launch value: a successful follow raises it by one locally. In the fallback case I leave mSubcount alone instead of rereading the extras, so that local increase survives an incomplete record holding zero. A record with a real count still replaces it, as it does now.

What must not move is the follow state. The observer may find a record while the screen is showing the unsubscribed layout, and today it leaves the button's label and the rows as they are. Having a record at that moment probably does not prove that the user follows the account, so showStoredProfile touches only the visibility of the button, never its label, colour or the rows around it.

To make that separation plain, the label, the colours and the subscriber-only rows move into showFollowState. Both layouts use it, and so does onSubcribeResult, which today repeats the same six calls as the subscribed layout. The values are identical for each state: orange and visible rows when followed, green and hidden rows when not. The unsubscribed layout still shows its button unconditionally, so that call stays in the layout itself.

In the observer I hand the loaded record to the posted block as a local value. At present the block rereads the mInfo field when it runs, and another answer could have set that field to null in the meantime. mInfo is still assigned exactly where it was, including when the lookup returns null, so whatever else reads it sees the same thing. The check of snsId against mPspId also stays first.

updateInfo is the tempting third user of the shared drawing, and I leave its behaviour alone. It receives an info object whose account is not compared with mPspId before it gets there. Drawing a name, description and icon from it could put another account's identity on this screen, whereas today it affects only the count and the held record. I state that limit in its comment so that nobody widens it without adding a check.

A test should pin the record and launch combinations: a complete record with an empty description shows it empty, and an incomplete one shows the launch description. It should also check the icon for auth 0 with mAuth 1 in both the complete and incomplete cases, and that an incomplete zero count keeps 1200. For the refresh, it should deliver an answer for mPspId on an unsubscribed screen and assert that the description and icon change while the button still reads as follow. An answer for another id should change nothing.

@@ -78,13 +78,14 @@
     private String mPspName = null;
     /**
      * Follower count shown under the name: seeded from the extras, replaced by the stored subcount
-     * when info exists, and raised by one locally after a successful follow.
+     * unless that record is incomplete and holds no count, and raised by one locally after a
+     * successful follow.
      */
     private long mSubcount = 0;
     private String mDescription = null;
     /**
-     * Verified flag from the extras, used only by the unsubscribed layout; the value 1 shows the
-     * verification icon.
+     * Verified flag from the extras, used by the unsubscribed layout and while the stored record is
+     * incomplete; the value 1 shows the verification icon.
      */
     private int mAuth;
     /**
@@ -167,8 +168,9 @@
         // Hidden first; the chosen layout decides whether it becomes visible.
         mfollowbtn.setVisibility(View.GONE);
         
-        // A stored record gives the unfollow layout filled from that record; no record gives the
-        // follow layout filled only from the extras.
+        // A stored record gives the unfollow layout filled from that record, with the extras
+        // filling its gaps while it is incomplete; no record gives the follow layout filled only
+        // from the extras.
         mInfo = PublicNumberController.getPublicNumberInfo(mPspId);
         if (null != mInfo){
             showSubcribeView();
@@ -178,63 +180,27 @@
     }
     
     /**
-     * Subscribed layout: orange unfollow button, chat and reminder rows shown, and name,
-     * description and count taken from the stored info, overriding the extras.
+     * Subscribed layout: the followed state, with the profile drawn from the stored info.
      */
     private void showSubcribeView(){
-        mfollowbtn.setText(R.string.unfollow);
-        mfollowbtn.setBackgroundResource(R.drawable.btn_orange);
-        
-        mpspIntoducerl.setBackgroundResource(R.drawable.preference_first_item);
-        mfindMsgrl.setVisibility(View.VISIBLE);
-        mremindMsgrl.setVisibility(View.VISIBLE);
-        
-        mRightBtn.setVisibility(View.VISIBLE);
-
-        tvDesc.setText(mInfo.description);
-        mSubcount = mInfo.subcount;
-        
-        showSubCount();
-        
-        minterestTitle.setText(mInfo.name);
-
-        PortraitManager.INSTANCE.displayPublicNumberPortrait(mPspId, mlogoImgv, true);
-        
-        // The button stays hidden until the stored record is complete and subway is not 2; an
-        // incomplete record triggers a server fetch, and observer repeats this visibility check
-        // when a result for this id arrives.
-        if (1 == mInfo.data_complete){
-            if (2 != mInfo.subway){
-                mfollowbtn.setVisibility(View.VISIBLE);
-            }
-        }else {
+        showFollowState(true);
+        showStoredProfile(mInfo);
+        
+        // An incomplete record triggers a server fetch; observer redraws the profile when a result
+        // for this id arrives.
+        if (1 != mInfo.data_complete){
             // 单个公号的详细信息没有入库，需要从服务器端获取
             PublicNumberController.getPublicNumberInfoFromServer(mPspId);
         }
-        
-        if (mInfo.auth == 1)
-        {
-            minterestTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.auth_recent, 0);
-        }
-        else
-        {
-            minterestTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-    }
-    
-    /**
-     * Unsubscribed layout: green follow button, settings button and subscriber-only rows hidden,
-     * and text taken from the extras, keeping the layout defaults when those are empty.
+    }
+    
+    /**
+     * Unsubscribed layout: the unfollowed state with its button always visible, and text taken
+     * from the extras, keeping the layout defaults when those are empty.
      */
     private void showUnSubcribeView(){
-        mfollowbtn.setText(R.string.follow);
-        mfollowbtn.setBackgroundResource(R.drawable.btn_green);
+        showFollowState(false);
         mfollowbtn.setVisibility(View.VISIBLE);
-        
-        mRightBtn.setVisibility(View.GONE);
-        mpspIntoducerl.setBackgroundResource(R.drawable.preference_one_item);
-        mfindMsgrl.setVisibility(View.GONE);
-        mremindMsgrl.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(mDescription)) {
             tvDesc.setText(mDescription);
@@ -246,14 +212,63 @@
         }
         PortraitManager.INSTANCE.displayPublicNumberPortrait(mPspId, mlogoImgv, true);
         
-        if (mAuth == 1)
-        {
-            minterestTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.auth_recent, 0);
-        }
-        else
-        {
-            minterestTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        showVerified(mAuth == 1);
+    }
+    
+    /**
+     * Draws everything that depends on following: an orange unfollow button with the settings
+     * button, chat and reminder rows shown, or a green follow button with those hidden. Whether
+     * the follow button itself is visible is left to the caller.
+     */
+    private void showFollowState(boolean isFollowed){
+        final int visibility = isFollowed ? View.VISIBLE : View.GONE;
+        
+        mfollowbtn.setText(isFollowed ? R.string.unfollow : R.string.follow);
+        mfollowbtn.setBackgroundResource(isFollowed ? R.drawable.btn_orange : R.drawable.btn_green);
+        mpspIntoducerl.setBackgroundResource(isFollowed
+            ? R.drawable.preference_first_item : R.drawable.preference_one_item);
+        mRightBtn.setVisibility(visibility);
+        mfindMsgrl.setVisibility(visibility);
+        mremindMsgrl.setVisibility(visibility);
+    }
+    
+    /**
+     * Draws the whole profile from a stored record without touching the follow state. A complete
+     * record is shown as it is; an incomplete one has its gaps filled from the extras.
+     */
+    private void showStoredProfile(PublicNumberInfo info){
+        final boolean isComplete = 1 == info.data_complete;
+        
+        minterestTitle.setText(pickProfileText(isComplete, info.name, mPspName));
+        tvDesc.setText(pickProfileText(isComplete, info.description, mDescription));
+        showVerified(info.auth == 1 || (!isComplete && mAuth == 1));
+        
+        if (isComplete || info.subcount > 0){
+            mSubcount = info.subcount;
+        }
+        showSubCount();
+        
+        PortraitManager.INSTANCE.displayPublicNumberPortrait(mPspId, mlogoImgv, true);
+        
+        // A hidden button is revealed only once the record is complete and subway is not 2.
+        if (isComplete && 2 != info.subway){
+            mfollowbtn.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * The launch text is used only when an incomplete record has no text of its own.
+     */
+    private String pickProfileText(boolean isComplete, String stored, String launched){
+        if (isComplete || !TextUtils.isEmpty(stored)){
+            return stored;
+        }
+        return launched;
+    }
+    
+    private void showVerified(boolean isVerified){
+        minterestTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+            isVerified ? R.drawable.auth_recent : 0, 0);
     }
     
     /**
@@ -469,31 +484,22 @@
         MessageDispatcher.getInstance().unregistObserver(1000, observerNew);
     }
     /**
-     * Reacts only to results for this id: reloads the stored info and, when present, refreshes
-     * portrait, name, follow button visibility and count on the UI thread.
+     * Reacts only to results for this id: reloads the stored info and, when present, redraws the
+     * whole profile on the UI thread, leaving the follow state as it is.
      */
     private IRequstResultObserver observer = new IRequstResultObserver() {
         
         @Override
         public void onRequstResult(int snsType, String snsId, String processId, String time) {
             if (snsId.equals(mPspId)){
-                mInfo = PublicNumberController.getPublicNumberInfo(mPspId);
-                if (null != mInfo){
+                final PublicNumberInfo info = PublicNumberController.getPublicNumberInfo(mPspId);
+                mInfo = info;
+                if (null != info){
                     runOnUiThread(new Runnable() {
                         
                         @Override
                         public void run() {
-                            PortraitManager.INSTANCE.displayPublicNumberPortrait(mPspId, mlogoImgv, true);
-                            minterestTitle.setText(mInfo.name);
-                            
-                            if (1 == mInfo.data_complete){
-                                if (2 != mInfo.subway){
-                                    mfollowbtn.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            
-                            mSubcount = mInfo.subcount;
-                            showSubCount();
+                            showStoredProfile(info);
                         }
                     });
                 }
@@ -503,7 +509,8 @@
     
     /**
      * Takes the count from the given info and redraws it; info must be non-null, since subcount is
-     * read directly.
+     * read directly. The rest of the profile is left alone, because the info has not been checked
+     * to belong to mPspId.
      */
     private void updateInfo(PublicNumberInfo info) {
         mInfo = info;
@@ -626,12 +633,7 @@
         
         if (isOk){
             ToastUtils.display(R.string.follow_success);
-            mfollowbtn.setText(R.string.unfollow);
-            mfollowbtn.setBackgroundResource(R.drawable.btn_orange);
-            mRightBtn.setVisibility(View.VISIBLE);
-            mpspIntoducerl.setBackgroundResource(R.drawable.preference_first_item);
-            mfindMsgrl.setVisibility(View.VISIBLE);
-            mremindMsgrl.setVisibility(View.VISIBLE);
+            showFollowState(true);
             mSubcount += 1;
             showSubCount();
         }else {
